The camera scroller stops its horizontal scroll at the map's left and right limits, but its vertical scroll has no limit. It keeps moving past the top or bottom of the map. Vertical scrolling should stop at the map edges, just as horizontal scrolling does.

In the type-4 scroller, action 3 checks the horizontal step against the map before moving. Once the view would pass 0 while the step is negative, or pass the map width minus 641 while it is positive, counters[2] is set to 0 and scrolling stops. Action 2 has no such check. It only pulls posY back to Camera.centerY when the actor is past it, then adds counters[1] every tick and recentres the camera. A vertical level therefore keeps dragging the scroller, and the camera's centre request, beyond the map. blockPlayerOutOfView then keeps pushing the player against a view that points at empty space.

I want the same rule on the vertical axis. The horizontal check works out the view's left edge from centerX minus a fixed half width of 320. For the vertical axis I would rather not guess a half height. blockPlayerOutOfView already treats Camera.viewRect[1] as the view top and viewRect[3] as the view bottom. The type-3 zone opens a side to 0 or to the map height minus 1, so those are the vertical limits. So the step is zeroed when viewRect[1] <= 0 while counters[1] < 0, or when viewRect[3] >= map.height − 1 while counters[1] > 0. The check sits inside the counters[1] != 0 block, before posY moves, so the stopping tick does not overshoot. This relies on viewRect being current when the script runs, which is probably the case because blockPlayerOutOfView already depends on it.

As with the horizontal case, the stop is permanent until a settings load reads the step again. After that the whole block is skipped, and bit 0x20000000 is no longer OR-ed into Actor.cameraFlags on later ticks, which matches what happens to 0x40000000 in action 3. A scroller moving away from an edge it starts at is not stopped, because the sign test must also match. Take a map 1000 pixels high, a view bottom at 999 and a record value of 2, giving a step of 512. Today posY still gains 512 per tick. With the change counters[1] becomes 0 and posY stays put. With a view top of 40 and an upward step of the same size, nothing changes. A test should pin down both edges and both signs.

I also update the settings comment at the top of the case so it says that both steps stop at the map edge.

@@ -573,7 +573,8 @@
 			case 4: {
 				// Type 4 is a camera scroller. Settings: counters[0] is the starting action (-1
 				// means 0), counters[2] and counters[1] the horizontal and vertical steps in
-				// fixed-point, and counters[3] a type to spawn.
+				// fixed-point, and counters[3] a type to spawn. Either step is zeroed, until the
+				// next settings load, once the view reaches the map edge it moves toward.
 				if (hasFlag(1074266112)) {
 					clearFlags(1074266112);
 					counters[0] = readRecord(16399);
@@ -613,6 +614,13 @@
 						if (Camera.centerY < (posY >> 8)) {
 							posY = (Camera.centerY << 8);
 						}
+						// As with the horizontal scroll, the step is zeroed once the view top is at
+						// or above 0 while moving negative, or the view bottom at or past map
+						// height − 1 while moving positive.
+						if (Camera.viewRect[1] <= 0 && counters[1] < 0)
+							counters[1] = 0;
+						else if (Camera.viewRect[3] >= GameWorld.levelView.map.height - 1 && counters[1] > 0)
+							counters[1] = 0;
 						posY += counters[1];
 						Camera.setCenter(Camera.centerX, posY >> 8);
 						Actor.cameraFlags |= 0x20000000;
